When the test phone stalls, its failures say too little. A wait that never ends prints "screen 12 instead of 12" when only the slide hangs, without saying whether the game timer is still running. The loop in `start()` that wakes the emulator's timer has no limit at all, so a timer that never ticks hangs the build. Every stall should fail within bounded time with a message that explains it.

`waitFor` polls until `num("screen")` equals the wanted screen and the canvas field `slide` is false. After 20 s it throws "screen " + num("screen") + " instead of " + screen. That message only helps when the screen is wrong. If the screen is right but `slide` never clears, the text reads "screen 89 instead of 89", which looks like nonsense. It also never says whether `frame` moved during the wait, and that is the first thing I want to know: a frozen timer and a game that ticks happily on the wrong screen are different bugs. In `start()`, the loop that notifies the timer's `tasks` while `frame` is 0 has no deadline, unlike every other wait in the class. If the workaround for the emulator's Timer thread ever stops working, the test runner hangs instead of failing.

For `waitFor`, I take a snapshot of `frame` before the loop. On timeout I report the shown screen together with "frame A -> B". When the shown screen equals the wanted one, the message says the slide is still running, rather than claiming the screens differ. I keep the "screen X instead of Y" wording for the mismatch case so that the familiar text stays recognisable. Take a canvas stuck on the menu while a test waits for 89. Today that gives "screen 12 instead of 89". Afterwards it gives "screen 12 instead of 89 (frame 40 -> 280)", which shows the game is alive. If the result were "frame 40 -> 40", the timer had stopped.

In `start()` the frame loop gets its own 20 s deadline, the same span the class uses everywhere else. On expiry it throws an AssertionError that names the screen, since `frame` is known to be 0 there. I also make the existing "the MIDlet did not start" failure say whether `MIDletBridge.getCurrentMIDlet()` is null or still the previous MIDlet. Those point to different causes: the emulator never launched, or it launched but did not replace an old instance. That helps when several tests restart the phone in one JVM. I considered adding a general timeout helper and routing every wait through it. But the three loops have different conditions and different side effects (one notifies `tasks`), so inline deadlines in the file's existing style are clearer. I also extend the comment above the wake loop so that the new limit is documented.

There is one edge case in `waitFor`. The screen is read again when the message is built, so a screen that changes at the last instant can produce the "still sliding" wording even though the slide just finished. The deadline has already passed by then, so the failure stays correct, and only the wording can be off. Callers keep getting AssertionError from the same calls. Nothing they pass or read changes, and successful waits behave exactly as before, apart from one extra read of `frame`.

A check worth pinning down is a deliberate `waitFor` on a screen the game never opens: the AssertionError should contain "instead of" and a frame range whose two numbers differ. Forcing the timer-never-ticks path is harder from a test, so that path mainly needs to stay readable.

@@ -36,7 +36,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == old) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                Object now = MIDletBridge.getCurrentMIDlet();
+                throw new AssertionError("the MIDlet did not start within 20 s; the current MIDlet is "
+                        + (now == null ? "none" : "still the previous one, " + now));
             }
             Thread.sleep(50);
         }
@@ -44,8 +46,14 @@
         phone.waitFor(10);
         // The emulator's Timer thread can miss a task scheduled just as it starts, and then sleeps
         // until the next schedule call. The game schedules once, so wake it as that call would.
+        // If it still has not ticked after 20 s of waking, fail rather than hang.
         Object tasks = get(get(phone.canvas, "timer"), "tasks");
+        long ticking = System.currentTimeMillis() + 20000;
         while (phone.num("frame") == 0) {
+            if (System.currentTimeMillis() > ticking) {
+                throw new AssertionError("the game timer never ticked: frame still 0 on screen "
+                        + phone.num("screen") + " after 20 s of waking it");
+            }
             synchronized (tasks) {
                 tasks.notifyAll();
             }
@@ -109,9 +117,14 @@
     /** Waits until the canvas shows a screen and its slide is over. */
     void waitFor(int screen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int first = num("frame");
         while (num("screen") != screen || (Boolean) get(canvas, "slide")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + num("screen") + " instead of " + screen);
+                int shown = num("screen");
+                String timer = " (frame " + first + " -> " + num("frame") + ")";
+                throw new AssertionError(shown == screen
+                        ? "screen " + screen + " still sliding after 20 s" + timer
+                        : "screen " + shown + " instead of " + screen + timer);
             }
             Thread.sleep(20);
         }
